A flow node can be read from a Jackson node or from org.json, but the two readers disagree on key names. `fromJson` ignores `id`, `name` and a user's `fullname`, so a node in that form silently comes back with an empty id, name and user names. The `JsonNode` constructor ignores a user's `fullName`, which is what `toJson` writes. Both readers should understand both spellings, so that a node means the same whichever way it is read. Where the key a reader uses today holds a value, that value must still win, and the JSON that `toJson` writes must not change.

`FlowNodeInfo` has two readers and one writer, and they do not share one vocabulary. The `JsonNode` constructor takes the task id from `taskId` and falls back to `id`, and it takes the name from `taskName` and falls back to `name`. `fromJson` looks only at `taskId` and `taskName`. For the users under `extObj`, the constructor reads `fullname`, while `fromJson` reads and `toJson` writes `fullName`. One capital letter therefore decides whether a user keeps a name.

The failure is silent. In `fromJson` a missing key goes through `optString`, which gives an empty string, so nothing is thrown and the node looks valid. In the constructor, a missing `fullname` gives null through the safe call. Either way the caller gets a node whose candidate users have accounts but no names, or a node without an id, and the mistake shows up only later, probably in a selection list or when the task is submitted.

Take the input `{"id":"t1","name":"A","nodeType":"2","extObj":[{"account":"u1","fullname":"Li"}]}`. The constructor gives task id `t1`, name `A` and a user with account `u1` and full name `Li`. The present `fromJson` gives an empty task id, an empty task name, node type `2`, and a user with account `u1` and an empty full name. With both spellings understood, `fromJson` gives `t1`, `A` and `Li`, just as the constructor does.

The opposite direction has a smaller gap. For `{"taskId":"t1","extObj":[{"account":"u1","fullName":"Li"}]}`, which uses the keys that `toJson` writes, the constructor finds the id and the account but passes null as the full name. Once it also tries `fullName`, it passes `Li`. The id and the name need nothing new there, because the constructor already has both fallbacks.

I could make the writer and the readers agree by choosing one spelling and dropping the other, but that is the wrong trade. The constructor reads server data, so I must not stop accepting `fullname`. The node screens exchange strings made by `toJson` through intent extras, so renaming its `fullName` would change a format for no gain. Being tolerant when reading and constant when writing solves the problem without touching either form. Converting an org.json object into a Jackson node and reusing the constructor is also possible, but it would need a second parse, and it would turn today's empty strings into nulls.

Precedence matters because existing input must keep its meaning. Each reader tries the key it reads today first, and the other spelling only afterwards. If one user object carries both `fullname` and `fullName`, the constructor keeps preferring `fullname` and `fromJson` keeps preferring `fullName`. The two readers can then still differ on such an object, but each gives exactly what it gives now. I prefer that to picking a common winner and changing a result that nobody asked to change.

For org.json I need a precise rule for when the fallback applies. `isNull` is true both for a missing key and for a JSON null, so a small private helper, `optText`, switches to the second key only when the first one is null in that sense and the second one is not. In every other case it calls `optString` on the first key, as `fromJson` does now. An input of `{}` therefore still gives empty strings, which matters because callers parse `{}` when the `selectNode2` extra is missing.

An explicitly empty value deserves attention too. `{"taskId":"","id":"t1"}` gives an empty task id today, and it still does, because an empty string is a present value and not a null. Treating blank text as missing would be tempting, but it would override something the data actually says. `{"taskId":null,"id":"t1"}` is different: there the helper uses `t1`, which matches the constructor, where the `textValue` of a JSON null is null and the elvis operator moves on to `id`.

The fallback does not restore nulls. `toJson` leaves out a key whose value is null, so a node with a null task id still comes back from `fromJson` with an empty one. The comment there explains this in terms of a single missing key, so it has to say that neither key is present. The two comments about `fullname` and `fullName` also become false and have to describe the order in which each reader tries the keys. The header comment should mention both spellings as well.

The mismatch is easy to miss because every key is a string literal, and most of them are repeated in three places. I want the keys declared once in the companion object as private constants, with the written keys in one group and the spellings that are only read in another. The constructor can use them in its delegating call, since companion members do not need an instance. The constant values equal the present literals, so `toJson` produces the same keys in the same order, and the new names stay out of the public surface of the class.

The signatures of `fromJson`, `toJson` and the constructors do not change, so every caller compiles as before. `node?.get("exclusive")?.booleanValue() ?: true` and `optBoolean` with a default of true keep their behaviour, with only the key coming from a constant. `nodeType` and `account` have a single spelling in both readers, so they need no fallback. `fromJsonArr` presumably passes each element to `fromJson`, in which case lists gain the same tolerance without any work of their own.

Tests should pin down four things. The first example above must give the same id, name and user through both readers. The constructor must pick up `fullName` when `fullname` is missing, and each reader must keep its present preference when both are there. `fromJson` must still give empty strings for `{}`, and an empty `taskId` must win over a filled `id`. Finally, the output of `toJson` must contain `taskId`, `taskName` and `fullName` for a filled node, and never `id`, `name` or `fullname`.

@@ -3,6 +3,8 @@
  * converts it between Jackson nodes and org.json objects and arrays. The Jackson constructor reads
  * server data. fromJson and toJson form a pair over org.json using the keys taskId, taskName,
  * nodeType, exclusive and extObj, so a list written by toJsonArr can be read back by fromJsonArr.
+ * Both readers accept both spellings in use: id, name and fullname, which server data may carry,
+ * and taskId, taskName and fullName, which are the only ones toJson writes.
  */
 package com.jalleto.android.frame.gw.order.flow.model
 
@@ -26,24 +28,25 @@
      * to id and taskName to name, so {"id":"t1","name":"A"} gives taskId t1 and taskName A.
      */
     constructor(node: JsonNode?) : this(
-        node?.get("taskId")?.textValue() ?: node?.get("id")?.textValue(),
-        node?.get("taskName")?.textValue() ?: node?.get("name")?.textValue(),
-        node?.get("nodeType")?.textValue(),
+        node?.get(KEY_TASK_ID)?.textValue() ?: node?.get(KEY_TASK_ID_ALT)?.textValue(),
+        node?.get(KEY_TASK_NAME)?.textValue() ?: node?.get(KEY_TASK_NAME_ALT)?.textValue(),
+        node?.get(KEY_NODE_TYPE)?.textValue(),
         ArrayList<UserGeneralInfo>().apply {
-            (node?.get("extObj") as? ArrayNode)?.forEach {
-                // Each extObj entry becomes a user with only account and fullname set; this
-                // constructor reads the lowercase key fullname.
+            (node?.get(KEY_USERS) as? ArrayNode)?.forEach {
+                // Each extObj entry becomes a user with only account and full name set; this
+                // constructor tries the lowercase key fullname first, then fullName.
                 add(
                     UserGeneralInfo(
                         null,
                         null,
-                        it.get("account")?.textValue(),
-                        it.get("fullname")?.textValue()
+                        it.get(KEY_ACCOUNT)?.textValue(),
+                        it.get(KEY_FULL_NAME_ALT)?.textValue()
+                            ?: it.get(KEY_FULL_NAME)?.textValue()
                     )
                 )
             }
         },
-        node?.get("exclusive")?.booleanValue() ?: true
+        node?.get(KEY_EXCLUSIVE)?.booleanValue() ?: true
     )
 
     /**
@@ -52,6 +55,20 @@
     constructor(taskName: String?, nodeType: String?) : this(null, taskName, nodeType, ArrayList(), true)
 
     companion object {
+        // Keys of a node and of each user under extObj, as toJson writes them.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_TASK_NAME = "taskName"
+        private const val KEY_NODE_TYPE = "nodeType"
+        private const val KEY_EXCLUSIVE = "exclusive"
+        private const val KEY_USERS = "extObj"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_FULL_NAME = "fullName"
+
+        // Other spellings that server data may carry; they are read but never written.
+        private const val KEY_TASK_ID_ALT = "id"
+        private const val KEY_TASK_NAME_ALT = "name"
+        private const val KEY_FULL_NAME_ALT = "fullname"
+
         /**
          * json array -> list
          */
@@ -78,50 +95,58 @@
         }
 
         fun fromJson(json: JSONObject): FlowNodeInfo {
-            // optString yields an empty string for a missing key, so a node whose taskId is null,
-            // written by toJson (a null value leaves no key), comes back with an empty taskId, not
-            // null.
-            val taskId = json.optString("taskId")
-            val taskName = json.optString("taskName")
-            val nodeType = json.optString("nodeType")
+            // With neither key present the text is empty, so a node whose taskId is null, written
+            // by toJson (a null value leaves no key), comes back with an empty taskId, not null.
+            val taskId = optText(json, KEY_TASK_ID, KEY_TASK_ID_ALT)
+            val taskName = optText(json, KEY_TASK_NAME, KEY_TASK_NAME_ALT)
+            val nodeType = json.optString(KEY_NODE_TYPE)
             val userList = ArrayList<UserGeneralInfo>()
-            json.optJSONArray("extObj")?.let {
+            json.optJSONArray(KEY_USERS)?.let {
                 for (i in 0 until it.length()) {
                     val user = it.optJSONObject(i)
-                    // Reads fullName, the key toJson writes, unlike the fullname key read by the
-                    // Jackson constructor.
+                    // Tries fullName, the key toJson writes, first, then fullname; the Jackson
+                    // constructor tries them the other way round.
                     userList.add(
                         UserGeneralInfo(
                             null,
                             null,
-                            user.optString("account"),
-                            user.optString("fullName")
+                            user.optString(KEY_ACCOUNT),
+                            optText(user, KEY_FULL_NAME, KEY_FULL_NAME_ALT)
                         )
                     )
                 }
             }
             // Defaults to true, as the other constructors do.
-            val exclusive = json.optBoolean("exclusive", true)
+            val exclusive = json.optBoolean(KEY_EXCLUSIVE, true)
             return FlowNodeInfo(taskId, taskName, nodeType, userList, exclusive)
+        }
+
+        /**
+         * Text under key, or under altKey when key is missing or a JSON null and altKey is not.
+         * A text under key wins even if it is empty; with both keys missing the result is empty.
+         */
+        private fun optText(json: JSONObject, key: String, altKey: String): String {
+            val useAlt = json.isNull(key) && !json.isNull(altKey)
+            return json.optString(if (useAlt) altKey else key)
         }
 
         fun toJson(node: FlowNodeInfo): JSONObject {
             val json = JSONObject()
-            json.put("taskId", node.taskId)
-            json.put("taskName", node.taskName)
-            json.put("nodeType", node.nodeType)
-            json.put("exclusive", node.exclusive)
+            json.put(KEY_TASK_ID, node.taskId)
+            json.put(KEY_TASK_NAME, node.taskName)
+            json.put(KEY_NODE_TYPE, node.nodeType)
+            json.put(KEY_EXCLUSIVE, node.exclusive)
             val userArr = JSONArray()
             node.userList.forEach {
                 val user = JSONObject()
                 // username and realName are written under account and fullName, the keys fromJson
                 // reads back.
-                user.put("account", it.username)
-                user.put("fullName", it.realName)
+                user.put(KEY_ACCOUNT, it.username)
+                user.put(KEY_FULL_NAME, it.realName)
                 userArr.put(user)
             }
             // extObj is always written, as an empty array when there are no users.
-            json.put("extObj", userArr)
+            json.put(KEY_USERS, userArr)
             return json
         }
 
